InfoAlertDialog does redundant work on the main thread every time it opens. While onCreate fills the dialog, it searches the view tree again for views it has already found: the message text, the positive and negative buttons, and the close button. This happens during the frame in which the user is waiting for the alert, and the dialog is also the base for other alerts. Opening the dialog should search for each of these views only once. Texts, visibility, button behaviour and callbacks must stay exactly as they are.

The names tvDetails, btPositive, btNegative and btClose look like plain fields, but they are Kotlin synthetic properties. On an Activity or a Fragment the generated code keeps a view cache behind them. A Dialog receiver gets no such cache, so every mention of one of these names is a fresh findViewById call that walks the view tree until it reaches the id. Reading the same name twice in onCreate therefore costs two walks.

Several views are read twice. When a message is present, tvDetails is read once for the null check and again for setHtml. btPositive is read once to set its text or hide it, and again further down to attach its click listener, and btNegative follows the same pattern. The close button is the odd case: its view is already stored in closeButton, yet the listener is attached through btClose, which looks the view up again.

Take an InfoData with a message, both button texts and showCloseButton set to true. The present lines perform two lookups for each of the four views, which makes eight. With one local per view the same input needs four. For an InfoData with a null message, no negative text and no close button, tvDetails is already read only once because the && short-circuits, and the close button is also read once. The two buttons still cost two lookups each, since the listener is attached even to a hidden button. That makes six lookups today and four afterwards.

The closeButton local already shows the pattern I want, so I follow it with detailsView, positiveButton and negativeButton, and I make the close listener use closeButton as well. A lazy property per view would also avoid the repeated search, but it would add fields and delegate objects to every dialog instance for values that only onCreate needs here. It could also be read before setContentView has run. A local has neither drawback. The icon holder is read only once on either branch, so a local would save nothing there and I leave it alone.

I also attach each button's listener right after its text or visibility is set, instead of after the icon block. Each local is then declared and fully used in one short stretch, so nobody further down is tempted to reach for the synthetic name again. The listeners are now attached before the icon is set, but this all happens inside one onCreate call on the main thread, so no click can arrive in between. The listener bodies are unchanged: they dismiss first and then invoke the callback, which is still read at click time.

It is tempting to skip the listener when the button text is null, because a hidden button cannot be tapped. I decide against that. LoginSignupAlert extends this class and calls super.onCreate from its own onCreate, so a subclass could make a button visible afterwards and expect it to work. Whether any subclass does so would have to be checked, and the saving is a single small object. Both listeners therefore stay unconditional.

Null handling also has to stay the same. The locals take whatever type the synthetic properties have, so the safe call on text and the plain calls to makeGone and setOnClickListener keep their meaning. If the message is non-null but the details view is missing, the code still falls into the else branch and calls makeGone on the missing view, exactly as now. The constructor and the three callback properties are untouched, so callers need no change.

A test should pin the number of lookups as well as the behaviour. Since the class is open, a small test subclass should be able to override findViewById, count calls per id and check that the details view and each of the three buttons are requested once. It should cover both a fully populated InfoData and one with null texts. Alongside that, clicking the positive button should dismiss the dialog and run only positiveCallback, the negative button should do the same with negativeCallback, and the close button should run dismissCallback.

@@ -36,26 +36,41 @@
         }
 
         val message = data.message
-        if (message != null && tvDetails != null) {
+        // Synthetic view properties are not cached on a Dialog: every access searches the view tree
+        // again. Views that are needed more than once are therefore read into a local first.
+        val detailsView = tvDetails
+        if (message != null && detailsView != null) {
             // The message is rendered as HTML rather than as plain text.
-            tvDetails.setHtml(message)
+            detailsView.setHtml(message)
         } else {
-            tvDetails.makeGone()
+            detailsView.makeGone()
         }
 
         val positiveButtonText = data.positiveButtonText
+        val positiveButton = btPositive
         if (positiveButtonText == null) {
-            btPositive.makeGone()
+            positiveButton.makeGone()
         } else {
-            btPositive?.text = positiveButtonText
+            positiveButton?.text = positiveButtonText
+        }
+        // Wired even when hidden, so that a subclass can still show the button later.
+        positiveButton.setOnClickListener {
+            this.dismiss()
+            positiveCallback?.invoke()
         }
 
         val negativeButtonText = data.negativeButtonText
+        val negativeButton = btNegative
         if (negativeButtonText == null) {
-            btNegative.makeGone()
+            negativeButton.makeGone()
         } else {
-            btNegative?.text = negativeButtonText
+            negativeButton?.text = negativeButtonText
         }
+        negativeButton.setOnClickListener {
+            this.dismiss()
+            negativeCallback?.invoke()
+        }
+
         val icon = data.icon
         if (icon != null) {
             ivInfoDialogIconHolder.makeVisible()
@@ -64,19 +79,10 @@
             ivInfoDialogIconHolder.makeGone()
         }
 
-        btNegative.setOnClickListener {
-            this.dismiss()
-            negativeCallback?.invoke()
-        }
-        btPositive.setOnClickListener {
-            this.dismiss()
-            positiveCallback?.invoke()
-        }
-
         val closeButton = btClose
         if (data.showCloseButton) {
             closeButton.makeVisible()
-            btClose.setOnClickListener {
+            closeButton.setOnClickListener {
                 this.dismiss()
                 dismissCallback?.invoke()
             }
